The two actions in the book-bag order list, cancelling a bag and confirming receipt, each carry their own copy of the same confirm-dialog wiring: build a dialog, set its question, dismiss it on "确定" or "取消", and then call the server. The server address is also spelled out twice, with only the operation type differing. Any fix to the dialog behaviour or the endpoint now has to be made in two places that can drift apart. Both actions should share a single path, with unchanged dialog texts, buttons, endpoints and results for the user.

In `getView`, the row's action label gets a click handler in two places. In the `flag == 0` / `book_borrow` branch it shows "取消订单", and a click opens a `CustomDialog` asking "确定删除此书包吗？". In the `flag == 1` / `book_borrow` / state "3" branch it shows "确认收货", and a click opens a dialog asking "确定收到书了吗？". Apart from the question, the dialog variable name and the URL and operation name passed to `requestOperate`, the two anonymous-class blocks are the same. Each builds the dialog with `context` and `activity`, wires a "确定" button that dismisses and calls `requestOperate`, and wires a "取消" button that only dismisses. Each block runs to about twenty lines of nested listeners, and the real differences are the question text and the server type.

The URLs are also built twice by hand: `BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=CanCO"` and `BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SH"`. The only part that belongs to each action is the value after `type=`, but both call sites restate the whole path. If the handler path ever moves, or the dialog gets another button, both copies have to change together. Nothing in the code makes them do so.

My plan has three parts. I give the adapter a single private factory that returns the click listener for a confirm-then-operate action. It takes the question to show, the server operation type, the operation name `requestOperate` already accepts, and the row position. I move the fixed part of the endpoint into one constant, `OPERATE_URL`. `requestOperate` then takes the type instead of a full URL and posts to `OPERATE_URL + type`. Each branch of `getView` then comes down to `setText` plus one `setOnClickListener(...)` line, and the two branches visibly differ only in the values that really differ.

I considered a smaller step that only pulls the dialog into a helper and leaves the full URLs at the call sites. That would still leave the endpoint duplicated. I also considered a helper that sets the label text as well. But the "等待发货" case sets text with a null listener, and the state "7"/"8" labels have no listener at all, so the text is better kept where it is. A helper that also touched the text would blur the branches. Returning a `View.OnClickListener` keeps the helper free of any knowledge of `ViewHolder`, and it fits the existing `setOnClickListener` calls directly.

The captured values must behave exactly as before. The old handlers closed over the `final int position` parameter of `getView`. The factory takes `position` as a `final` parameter and passes it through to `requestOperate` unchanged, so the dialog still acts on the bag that sat in that slot when the row was bound. `requestOperate` still looks up `beans.get(position)`, puts that bag's id back into `mParams` and removes the bag object on success. None of that logic moves. The listener is still created anew on each bind, so a recycled row that switches from a state "3" bag to a state "2" bag still has its listener cleared by the existing `setOnClickListener(null)`.

Take a user who taps "取消订单" on the row at position 2 and confirms. Today the "确定" handler calls `requestOperate(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=CanCO", "cancel", 2)`. With the factory, the same tap calls `requestOperate("CanCO", "cancel", 2)`, and the post goes to `OPERATE_URL + "CanCO"`, which is the identical string `BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=CanCO"`. For a state "3" row at position 0, the old call passed the `...type=SH` URL with "receiving". The new call passes "SH" and "receiving", and the posted address is again `BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SH"`. The response handling is untouched: the "操作成功" and "收货成功" checks, the removal, the listener call when the list empties, and the toast.

The dialog texts must survive character for character: "确定删除此书包吗？", "确定收到书了吗？", and the button labels "确定" and "取消". The factory hardcodes the two button labels, which matched in both copies, and takes the question as an argument. The comments in the old blocks about "CanCO"/"操作成功" and "SH"/"收货成功" move next to the new call sites so they stay true. The `//取消订单` trailing comment stays on the cancel line.

`requestOperate` is private, so changing its first parameter from a URL to a type affects only this class. Its only callers were the two dialog handlers, and both now go through the factory. The fragment that builds this adapter uses only the constructor and `setChangeListener`, which stay as they are. I keep the unused `flag` parameter of `requestOperate` to avoid changing more than this refactor needs. `OPERATE_URL` is a static final built from `BuildConfig.SERVER`, which the file already imports, so no new imports are needed.

A test should cover both actions in the same way. Binding a `flag == 0`, `book_borrow` row and clicking the label should open a dialog with "确定删除此书包吗？". Choosing "确定" should post to the `type=CanCO` address with the clicked bag's `packageid`, and choosing "取消" should dismiss without a request. Binding a `flag == 1`, `book_borrow`, state "3" row should show "确认收货". Its dialog should ask "确定收到书了吗？" and post to the `type=SH` address. A success reply should still remove exactly that bag.

The result is one dialog path and one endpoint prefix, with no change to what the user sees or to what the server receives.

@@ -37,6 +37,8 @@
 
 public class BorrowAdapter extends BaseAdapter {
     private String TAG = "BorrowAdapter";
+    //书包操作接口，后面接操作类型
+    private static final String OPERATE_URL = BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=";
     private LayoutInflater inflater;
     private List<Order2Bean.Ds> beans;
     private Context context;
@@ -153,28 +155,9 @@
                 // that slot when this row was bound.
                 if (where.equals("book_borrow")) {
                     hoder.cancel_btn.setText("取消订单");
-                    hoder.cancel_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final CustomDialog cancelDialog = new CustomDialog(context, activity);
-                            cancelDialog.setContent("确定删除此书包吗？");
-                            cancelDialog.setPositiveBtn("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelDialog.dismiss();
-                                    // The server type for cancelling is "CanCO"; `requestOperate`
-                                    // treats "操作成功" as success and then drops the row.
-                                    requestOperate(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=CanCO", "cancel", position);//取消订单
-                                }
-                            });
-                            cancelDialog.setNegativeBtn("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    cancelDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    // The server type for cancelling is "CanCO"; `requestOperate` treats "操作成功"
+                    // as success and then drops the row.
+                    hoder.cancel_btn.setOnClickListener(confirmListener("确定删除此书包吗？", "CanCO", "cancel", position));//取消订单
                 } else {
                     // Maps the server state to a label index: "7" gives 0 (取书中), "8" gives 1
                     // (还书中), and any other state keeps -1, so no text is set.
@@ -211,28 +194,9 @@
                                 break;
                             case "3":
                                 hoder.cancel_btn.setText("确认收货");
-                                hoder.cancel_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        final CustomDialog sureDialog = new CustomDialog(context, activity);
-                                        sureDialog.setContent("确定收到书了吗？");
-                                        sureDialog.setPositiveBtn("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                sureDialog.dismiss();
-                                                // The receipt type is "SH"; a reply of "收货成功" counts
-                                                // as success and removes the bag.
-                                                requestOperate(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SH", "receiving", position);
-                                            }
-                                        });
-                                        sureDialog.setNegativeBtn("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                sureDialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                });
+                                // The receipt type is "SH"; a reply of "收货成功" counts as success
+                                // and removes the bag.
+                                hoder.cancel_btn.setOnClickListener(confirmListener("确定收到书了吗？", "SH", "receiving", position));
                                 break;
                         }
                         break;
@@ -251,8 +215,35 @@
         return convertView;
     }
 
-    //确认收到书和删除操作
-    private void requestOperate(String url, final String flag, final int position) {
+    /**
+     * Builds the click handler shared by the cancel and confirm-receipt buttons: it asks `content`
+     * in a dialog and, on "确定", runs the server operation `type` on the bag at `position`.
+     */
+    private View.OnClickListener confirmListener(final String content, final String type, final String operate, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CustomDialog dialog = new CustomDialog(context, activity);
+                dialog.setContent(content);
+                dialog.setPositiveBtn("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        requestOperate(type, operate, position);
+                    }
+                });
+                dialog.setNegativeBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+    }
+
+    //确认收到书和删除操作，type为接口的操作类型
+    private void requestOperate(String type, final String flag, final int position) {
         //使用被点击项的书包id
         final Order2Bean.Ds bean = beans.get(position);
         // Re-put because `mParams` may hold another row's id from a later getView call; without
@@ -260,7 +251,7 @@
         mParams.put("packageid", bean.getID());
         // The same shared `mParams` is posted, so `userid`, `pwd` and `ve` come from the last
         // getView call.
-        mHttp.post(url, mParams, new AjaxCallBack<String>() {
+        mHttp.post(OPERATE_URL + type, mParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
